On newer Android versions, Wi-Fi reports the fixed placeholder MAC 02:00:00:00:00:00 instead of the device's real address. This class treats that placeholder as a real MAC. It overwrites a good saved address with it, logs this as a "MAC change", and on fresh installs gives every device the same identity, 020000000000. The placeholder should never be used, saved or logged as an identity. A previously saved placeholder should be forgotten. When no real MAC can be read, the device should still get a stable address of its own, in the same twelve-hex-digit form, that persists across runs.

The identity of a device in this SDK rests on the Wi-Fi MAC address. readWifiMac asks WifiManager for the connection info, takes getMacAddress, strips the colons and returns the result. It returns an empty string only when there is no info, no address, or an exception. Any non-null string counts as a real address. That assumption no longer holds on current Android releases, where the platform hides the hardware address and always answers "02:00:00:00:00:00". After the colons are removed, that becomes "020000000000", and from then on it is treated as a genuine MAC.

That placeholder then does damage in three ways. In init, a device that saved a real address on an older OS version now sees a live MAC that differs from the saved one. init replaces the saved value with the placeholder, commits it to SharedPreferences, and appends a "MAC changed" line to the dated log file. On a fresh install nothing is saved, so deviceAddress simply becomes the placeholder in memory. Every such device then reports the same address. RailPushClient builds its deviceMac from getDeviceAddress, and the beacon report sends resolveDeviceAddress as device_mac, so the server sees many devices under one identity. Finally, once the placeholder has been committed, later runs read it back from "mac" as if it were a legitimate saved value.

To make this concrete, take a device that saved "a4c3f0112233" earlier and now reports the placeholder. Today, init sets deviceAddress to "020000000000", saves it, and logs "a4c3f0112233->020000000000". getDeviceAddress then returns "020000000000" and resolveDeviceAddress returns the same. After the fix, readWifiMac returns an empty string for the placeholder, so init keeps "a4c3f0112233" and writes no log line. getDeviceAddress returns "a4c3f0112233" and resolveDeviceAddress returns "A4C3F0112233". The good identity survives.

The first part of the fix is in readWifiMac itself. After stripping colons, it compares the result against a single constant holding "020000000000", case-insensitively, and returns it only if it differs. Doing this at the source covers every caller at once: init's comparison with the saved value, the fresh-install path, and the lazy lookup in resolveDeviceAddress. Patching each caller separately would leave room for one of them to slip. I put the comparison in a small isPlaceholderMac helper because init needs the same test for the stored value. The doc comment of readWifiMac is extended to say the placeholder counts as no address.

Second, init has to cope with a placeholder that an earlier run already saved. Right after reading "mac" from the preferences, it checks the value with isPlaceholderMac. If it matches, init clears deviceAddress and removes the key with a synchronous commit. That avoids a stale bad value lingering in storage. It also means the next steps behave exactly as on a fresh install: a real live MAC is kept in memory as before, or, if none is readable, the lazy path will supply one. The doc comment of init gains a sentence saying a saved placeholder counts as nothing saved and a live placeholder counts as no live MAC.

Third, a device that can never report a real MAC still needs an identity that is distinct and stable. Leaving deviceAddress empty would be a regression: RailPushClient would build an empty deviceMac, and the beacon report would send an empty device_mac. So when resolveDeviceAddress finds nothing known and Wi-Fi gives nothing usable, it generates an address and saves it under the same "mac" key.

The generated value has exactly the shape of what readWifiMac produces: twelve lower-case hex digits without separators. Anything that stores or parses these values server-side therefore sees no new format. The value comes from six SecureRandom bytes. In the first byte I set the locally administered bit and clear the multicast bit, following the usual convention for non-vendor addresses, so it cannot collide with a manufacturer-assigned MAC. Hex digits come from Character.forDigit, which avoids any locale question. The helper loops in the unlikely case that the bytes happen to spell the placeholder.

I considered other places to generate the value. One option is to generate eagerly inside init whenever the live MAC is empty. That would replace a real MAC, until the next launch, on a device that merely had Wi-Fi switched off at first launch. On older devices, such a phone could otherwise pick up its real address later through the lazy path. Generating in resolveDeviceAddress waits until an address is actually demanded, so real MACs keep priority.

I also considered a separate preference key, or an installation UUID. But the existing "mac" value is what the server and the daily log already rely on, and a UUID has a different length and alphabet. Keeping the same key and the same form leaves stored data and the protocol untouched.

The generation happens only when appContext is non-null, that is, after init has run. Before init there is nowhere to save the value. Generating an unsaved address would also hand out an identity that changes on every process start. In that case resolveDeviceAddress still returns an empty string, as it does today, and getDeviceAddress still declines to cache the empty result. The existing save branch then commits whatever non-empty value was found, whether real or generated, so that line does not need a second copy.

A second example shows the fresh-install path. A new install on a recent OS has nothing saved and a live placeholder. Today, init sets deviceAddress to "020000000000" and never saves it, and every such device reports that value. After the fix, deviceAddress stays empty after init. The first getDeviceAddress call goes through resolveDeviceAddress, which generates something like "6a1f0c9b2e47", commits it, and returns "6A1F0C9B2E47". getDeviceAddress stores and caches that upper-cased form, which matches today's behaviour when resolveDeviceAddress supplies the value. On the next launch, init reads "6a1f0c9b2e47" back, the live placeholder is ignored, and the identity is unchanged.

There is one remaining edge. If a device later starts reporting a real MAC, for example after an OS rollback, init sees it differ from the generated saved value, replaces it, and writes the usual log line. That is correct: a real MAC should win, and the log records the switch. The getDeviceAddress doc comment stays accurate, and so does the remark in init that a live MAC found when nothing was saved is kept in memory only. The class header comment gets two sentences describing the placeholder rule and the generated fallback. The docs of resolveDeviceAddress and the new helpers describe the generated address.

Tests should pin down several behaviours. readWifiMac-driven init must keep a saved real address when the live value is the placeholder, in either case, and write nothing to the log. A saved "020000000000" must be removed from the preferences by init. resolveDeviceAddress after init, with no readable MAC, must return a twelve-character upper-case hex string whose first byte has bit 0x02 set and bit 0x01 clear, and must store the lower-case form under "mac". A second instance initialised against the same preferences must return the same value. The existing expectation that a preset "112233445566" is returned unchanged by getDeviceAddress must still hold, since that path reads neither Wi-Fi nor the generator.

@@ -5,7 +5,9 @@
  * resolveDeviceAddress all use the stored appContext; its body runs only once. getDeviceAddress
  * resolves the MAC lazily when init found none and caches the first non-empty result. A live MAC
  * that differs from the saved one is written back and appended to a dated log file on external
- * storage.
+ * storage. The fixed placeholder MAC that newer Android versions report instead of the real one
+ * is never used as an identity; when no real MAC can be read, a random locally administered
+ * address in the same twelve-hex-digit form is generated once and saved in its place.
  */
 package com.altetor.sdk.locate;
 
@@ -25,9 +27,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.SecureRandom;
 
 public final class DeviceInfo {
     private static DeviceInfo instance;
+    /**
+     * What WifiInfo.getMacAddress returns, with colons removed, when the platform hides the real
+     * address. It is the same on every device, so it is never stored or reported as an identity.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
     private String appKey;
     private String deviceAddress;
     private String deviceId;
@@ -100,7 +108,7 @@
 
     /**
      * Returns the connected Wi-Fi MAC with its colons removed, or an empty string when there is no
-     * connection info, no address, or any exception.
+     * connection info, no address, only the platform placeholder address, or any exception.
      */
     private String readWifiMac() {
         String mac = "";
@@ -109,7 +117,11 @@
             if (info != null) {
                 String address = info.getMacAddress();
                 if (address != null) {
-                    return address.replace(":", "");
+                    String stripped = address.replace(":", "");
+                    // the placeholder carries no identity, so treat it as if no address was read
+                    if (!isPlaceholderMac(stripped)) {
+                        return stripped;
+                    }
                 }
             }
             mac = "";
@@ -119,9 +131,42 @@
     }
 
     /**
+     * Tells whether a colon-free address is the placeholder the platform reports when it hides
+     * the real MAC. The comparison ignores case.
+     */
+    private static boolean isPlaceholderMac(String address) {
+        return PLACEHOLDER_MAC.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Builds a random six-byte address as twelve lower-case hex digits without separators, the
+     * same form readWifiMac returns. The first byte has the locally administered bit set and the
+     * multicast bit cleared, so it cannot collide with a manufacturer-assigned MAC, and the
+     * placeholder itself is never returned.
+     */
+    private static String generateDeviceAddress() {
+        SecureRandom random = new SecureRandom();
+        byte[] bytes = new byte[6];
+        String address;
+        do {
+            random.nextBytes(bytes);
+            bytes[0] = (byte) ((bytes[0] & 0xFC) | 0x02);
+            StringBuilder builder = new StringBuilder(12);
+            for (byte b : bytes) {
+                builder.append(Character.forDigit((b >> 4) & 0x0F, 16));
+                builder.append(Character.forDigit(b & 0x0F, 16));
+            }
+            address = builder.toString();
+        } while (isPlaceholderMac(address));
+        return address;
+    }
+
+    /**
      * Only the first call has any effect; later calls, even with another Context, are ignored. A
      * non-empty live Wi-Fi MAC replaces the saved one. When nothing was saved, the live MAC is
-     * kept in memory only; it is saved here only when it differs from a saved value.
+     * kept in memory only; it is saved here only when it differs from a saved value. A saved
+     * placeholder MAC counts as nothing saved and is removed; a live placeholder counts as no
+     * live MAC.
      */
     public final void init(Context context) {
         if (!this.initialized) {
@@ -129,6 +174,12 @@
             this.appContext = context;
             SharedPreferences prefs = context.getSharedPreferences("AltetorSDK", Context.MODE_PRIVATE);
             this.deviceAddress = prefs.getString("mac", "");
+            if (isPlaceholderMac(this.deviceAddress)) {
+                // an earlier run saved the placeholder; forget it so a real or generated address
+                // can take its place
+                this.deviceAddress = "";
+                prefs.edit().remove("mac").commit();
+            }
             String wifiMac = this.readWifiMac();
             if (!wifiMac.equals("")) {
                 if (this.deviceAddress.equals("")) {
@@ -194,13 +245,20 @@
     }
 
     /**
-     * Reads Wi-Fi only when no address is known, and saves a newly found one. The returned value
-     * is upper-cased while deviceAddress keeps its original case; for example, a stored ab12 is
+     * Reads Wi-Fi only when no address is known, and saves a newly found one. When Wi-Fi yields no
+     * real MAC and init has already run, a random address is generated and saved instead, so later
+     * runs keep the same identity; before init the result stays empty. The returned value is
+     * upper-cased while deviceAddress keeps its original case; for example, a stored ab12 is
      * returned as AB12.
      */
     public final String resolveDeviceAddress() {
         if (this.deviceAddress.equals("")) {
             this.deviceAddress = this.readWifiMac();
+            if (this.deviceAddress.equals("") && this.appContext != null) {
+                // no real MAC is readable: fall back to a generated address so the device still
+                // has a stable identity of its own
+                this.deviceAddress = generateDeviceAddress();
+            }
             if (!this.deviceAddress.equals("")) {
                 this.appContext.getSharedPreferences("AltetorSDK", Context.MODE_PRIVATE).edit().putString("mac", this.deviceAddress).commit();
             }
